A print form script that reads a statement's string columns by position always gets an empty string: getStringByIndex ignores its argument. Reading the same column by its label does return a sample value, so forms written against positions come out blank and cannot be checked. Reading by position should give the same string as reading by label for the column at that place in the query's select list, counting from zero. Positions that cannot be tied to a named column, including anything at or after a wildcard, should still give an empty string. The numeric getters keep returning zero.

The gap is in getStringByIndex. Its whole body is a return of the empty string, and its comment says as much: the index is ignored for any row, column or out-of-range value. The class comment confirms the split, since it names getStringByLabel among the methods that depend on the state set up at construction and says that each other getter returns a constant. So a script that addresses columns by label sees sample text, and one that addresses them by position sees nothing.

That matters because this statement exists to feed print forms with sample values. A form written against positions renders blank cells, and a blank cell looks exactly like a mistake in the form. I want both ways of reading a column to agree, so that the choice of style in the script no longer decides whether the output can be checked.

The information needed is already in the constructor's hands. It receives the SQL text and runs VIEW_NAME_REGEX over it, keeping the last vwPf name that follows FROM. The select list sits in the same string and says which column stands at which place; it is simply never looked at. What is missing is a list of labels in select order, kept next to mViewName.

Another way would be to number the entries of the JSON table and answer from there. I reject that: the table maps labels to values, and its order has nothing to do with the order a given query asks for. Two queries on one view can list the same columns differently, and a position only has meaning relative to its query. JSON objects also make no promise about key order.

Once the label is known, I hand it to getStringByLabel rather than look into the table directly. That method resolves in three tiers, the literal PrefValue, then the views in CUSTOM_FIELD_VIEWS_LIST, then the JSON table, and its comment promises a result that is never null. Repeating any of those tiers in the index getter would let the two drift apart, and agreement between them is the whole point.

Splitting the list on every comma would be the short way, but it breaks on ordinary SQL. In "SELECT ifnull(h.Discount, 0) AS a_vwPfOutletOrderH_Discount, h.OrderNo AS a_vwPfOutletOrderH_OrderNo FROM vwPfOutletOrderH h" the comma inside the call would make three items out of two and shift everything after it. So I walk the text token by token, count parentheses, and treat a comma or a FROM as a boundary only at depth zero. Quoted text and bracketed names are matched as single tokens, so a comma inside a literal does no harm either.

With that query the present lines return an empty string for index 0 and for index 1. Under the new lines index 0 becomes getStringByLabel("a_vwPfOutletOrderH_Discount") and index 1 becomes getStringByLabel("a_vwPfOutletOrderH_OrderNo"), which is what a script reading by label gets. Index 2 and index -1 lie outside the list of two labels and still give the empty string.

The label of a single item follows a narrow rule. An explicit AS name at the end of the item wins, and it may contain a dot, so "pf.VatCalcMode AS a_vwPfPayForms_pf.VatCalcMode" keeps its full alias. Without an alias, a plain column name counts, with any table qualifier dropped, so "h.OrderNo" becomes "OrderNo". The AS in "CAST(x AS INTEGER)" is not mistaken for an alias, because the name has to end the item and a closing parenthesis follows it there. Double quotes and square brackets around a name are stripped.

Anything else, such as "Price * Qty" with no alias, gets an empty label but keeps its place in the list, so the columns behind it stay at the right positions. An alias written without AS falls into the same group. I prefer an empty result to guessing a name from the last word of an expression. The index getter answers such an entry itself instead of passing an empty label on, since looking up a name that cannot exist serves nobody.

A wildcard is different, because it stands for an unknown number of columns. In "SELECT h.*, d.VAT AS a_vwPfOutletOrderD_VAT FROM ..." the alias is not at index 1 in any real result. I therefore stop collecting at the first item that ends in an asterisk: columns before it resolve, and everything from it onward returns the empty string as today. "count(*)" is unaffected, since that item ends in a parenthesis and merely lacks a label.

Positions count from zero. Nothing in the getter fixes the base today, because every index gives the same answer, so this is a decision and I write it into the comment. Zero matches Java collections and probably what form authors expect, but scripts that already read by position should be checked for a base of one. The keywords of the select list are matched without regard to case, while VIEW_NAME_REGEX keeps its case-sensitive FROM, because changing that would alter the view name for queries that work now.

For nested queries the two parsers look at different places on purpose. The view name still comes from the last match, which can lie in a subquery, whereas the labels come from the outermost select, since those are the columns a result would have. A query that does not begin with SELECT yields an empty list, and so does a lone "SELECT *", which leaves both with today's result. A select with no FROM never closes its last item, so that last position stays empty too.

The program creates statements through Rhino's newObject with the simple class name and an argument list, so the class name and the one-argument constructor stay as they are. The list field starts out empty rather than null, which keeps the getter safe on an object whose jsConstructor has not run. The class comment and the comment on getIntegerByIndex both describe index getters as uniformly constant, so I reword them; getIntegerByIndex itself goes on returning zero, in line with the request.

A test should compare getStringByIndex(i) with getStringByLabel for each alias of a query with a nested comma, rather than pin literal sample texts. It should also cover a qualified name without an alias, an unnamed expression followed by a named column, a wildcard in the first and in a later place, a lower-case "select ... as ... from", and an index of -1 and one equal to the number of columns. Calling next() between reads should make no difference, because the list is built once per statement and the position plays no part in it.

@@ -2,15 +2,19 @@
  * Implements a statement object that JavaScript run under Rhino can create from a SQL string, then
  * step through with next() and read column values from by label or by index. The constructor takes
  * the last vwPf view name that follows FROM in the query, sets the row count from that name and
- * parses a built-in JSON table that maps column labels to string values. Only next(), getCount()
- * and getStringByLabel() depend on that state; each other getter returns a constant zero or empty
- * value whatever argument it gets. The row position that next() advances is not read by any
+ * parses a built-in JSON table that maps column labels to string values. It also reads the column
+ * labels of the outermost select list, so that getStringByIndex() can answer with the value that
+ * getStringByLabel() gives for the column at that place. Only next(), getCount() and the two string
+ * getters depend on that state; each numeric getter returns a constant zero whatever argument it
+ * gets. The row position that next() advances is not read by any
  * getter, so every row yields the same values.
  */
 package com.solroren.sw.print_forms.connector;
 
 import com.solroren.sw.print_forms.generator.ViewsColumns;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +44,28 @@
      * dbo.vwPfStaff" does not match, because of the case and the dot.
      */
     private static final String VIEW_NAME_REGEX = "FROM\\s+(vwPf\\w+)";
+    /**
+     * Start of a query up to the first item of its select list.
+     */
+    private static final String SELECT_REGEX = "\\s*SELECT\\s+(?:(?:DISTINCT|ALL)\\s+)?";
+    /**
+     * Pieces of a select list that matter for splitting it: quoted text and bracketed names, which
+     * are skipped as a whole, then parentheses, commas and the FROM that ends the list.
+     */
+    private static final String SELECT_TOKEN_REGEX =
+            "'[^']*'|\"[^\"]*\"|\\[[^\\]]*\\]|[(),]|\\bFROM\\b";
+    /**
+     * Name of one select item, captured as group 1: the alias after AS, or else a plain column name
+     * without its table qualifier. An alias may contain dots. Other expressions do not match.
+     */
+    private static final String COLUMN_LABEL_REGEX =
+            "(?:\\sAS\\s+|^(?:\\w+\\.)*)([\\w.]+|\"[^\"]+\"|\\[[^\\]]+\\])$";
+
+    /**
+     * Column labels in select order, with an empty string for an item that has no name. The list
+     * ends before the first wildcard, because the positions after it are unknown.
+     */
+    private List<String> mColumnLabels = new ArrayList<String>();
 
     /**
      * View name taken from the query; it stays empty when the pattern never matches, and then
@@ -93,6 +119,10 @@
         while (m.find()) {
             mViewName = m.group(1);
         }
+
+        // Unlike the view name, the labels come from the outermost SELECT, since its items are the
+        // columns of the result.
+        mColumnLabels = parseColumnLabels(sSql);
 
 
         // Only this exact view name gets more than one row; every other name, including an empty
@@ -452,13 +482,18 @@
     }
 
     /**
-     * The index is ignored and an empty string is returned for any row, column or out-of-range
-     * index.
+     * Returns what getStringByLabel gives for the column at this place in the select list, counting
+     * from zero. The result is an empty string for an index out of range, for a column without a
+     * name, and for every position at or after a wildcard. The current row plays no part.
      */
     @Override
     @JSFunction
     public String getStringByIndex(int index) {
-        return "";
+        if (index < 0 || index >= mColumnLabels.size()) {
+            return "";
+        }
+        String label = mColumnLabels.get(index);
+        return label.isEmpty() ? "" : getStringByLabel(label);
     }
 
     /**
@@ -479,6 +514,53 @@
     @JSFunction
     public Long getLongByIndex(int index) {
         return 0L;
+    }
+
+    /**
+     * Splits the outermost select list of the query into items and returns their labels in order.
+     * A query that does not start with SELECT gives an empty list.
+     */
+    private static List<String> parseColumnLabels(String sql) {
+        List<String> labels = new ArrayList<String>();
+        Matcher select = Pattern.compile(SELECT_REGEX, Pattern.CASE_INSENSITIVE).matcher(sql);
+        if (!select.lookingAt()) {
+            return labels;
+        }
+
+        int itemStart = select.end();
+        int depth = 0;
+        Matcher token = Pattern.compile(SELECT_TOKEN_REGEX, Pattern.CASE_INSENSITIVE).matcher(sql);
+        token.region(itemStart, sql.length());
+        while (token.find()) {
+            String text = token.group();
+            if (text.equals("(")) {
+                depth++;
+            } else if (text.equals(")")) {
+                depth--;
+            } else if (depth == 0 && (text.equals(",") || text.equalsIgnoreCase("FROM"))) {
+                // Only a comma or FROM outside all parentheses ends an item, so function arguments
+                // and subqueries stay in one piece.
+                String item = sql.substring(itemStart, token.start()).trim();
+                if (item.endsWith("*")) {
+                    break;
+                }
+                labels.add(parseColumnLabel(item));
+                itemStart = token.end();
+                if (!text.equals(",")) {
+                    break;
+                }
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the label of one select item without surrounding quotes or brackets, or an empty
+     * string for an expression that has no alias.
+     */
+    private static String parseColumnLabel(String item) {
+        Matcher m = Pattern.compile(COLUMN_LABEL_REGEX, Pattern.CASE_INSENSITIVE).matcher(item);
+        return m.find() ? m.group(1).replaceAll("[\"\\[\\]]", "") : "";
     }
 
     /**
@@ -532,8 +614,8 @@
     }
 
     /**
-     * Returns zero for any index; like the other index getters, it has no bounds check and no link
-     * to the current row.
+     * Returns zero for any index; like the other numeric index getters, it has no bounds check and
+     * no link to the select list or the current row.
      */
     @Override
     @JSFunction
